The leaderboard comparison screen repeats itself while it sets up its view. Five string values live as empty-string fields although they are overwritten as soon as the view is created. The same forced argument read is written five times, both profile images spell out the same loading chain with the same placeholder, and the successful payload is cast twice. A change to any of these rules has to be made in several spots. Each rule should be stated once, with the screen behaving exactly as today, including the NullPointerException for a missing argument.

The five private fields start as empty strings, and the comment above them already says that they are overwritten from the arguments in onViewCreated. So the initial value carries no meaning: it only exists because a non-null Kotlin property needs one. It also suggests that an empty rank or URL is a legitimate state of the screen, while the forced reads in onViewCreated say the opposite, that every one of these values must be present.

The reads have the same trouble in another form. Each one repeats args?.getString(...)!! with a different key, and the rule that a missing argument throws is explained in a comment that sits over the group and not on any single construct. The two Glide chains differ only in the URL and the target view; context and placeholder are identical, so changing the placeholder means remembering both. In the success branch request.data is cast to LeaderBoardUserInfoDTO once for the tip and once more for the highlight list.

I make the five values locals of onViewCreated, read through one small private function that takes the key and keeps the same double-bang. A lazy delegate on each field is the other option the code suggests, but it would move the failure from the start of the method to the first use of each value, and it would keep the first value it saw when the view is created again. Locals are read afresh each time onViewCreated runs, just as the fields are overwritten each time now. Since the fields are private, no other class can depend on them. The click handler elsewhere in the program casts its target to this class and reads the code constant, and both stay as they are.

I deliberately do not switch to requireArguments() or requireNotNull. They read better, but they throw IllegalStateException and IllegalArgumentException, and today both an absent bundle and an absent key end in a NullPointerException. This is a tidying task, so the exception type stays. The only thing that shifts is that the top stack frame is now the helper instead of onViewCreated itself, with onViewCreated directly beneath it.

Take arguments where companyEmployeeRank is "4" and loginUserRank is "9". At present the two fields go from "" to "4" and "9", and those strings are set on compareRankText and userNameText. With locals the same two setText calls receive "4" and "9", with no empty state before them. Now take a bundle that lacks companyEmployeeUrl. Today the rank and id are stored, then the third read throws before any image load starts. Afterwards the third read throws at the same point, because I keep the reads in the same order and ahead of the image loads.

For the images, one private function takes the URL and an ImageView and holds the Glide chain with ic_app_icon as placeholder. That requires importing ImageView. Both binding properties are already handed to Glide's into, which takes an ImageView or a Target, so they are almost certainly ImageView types; a compile settles it. The employee's image still goes to topRankerImage and the user's to messageIcon, in that order.

In the success branch I cast once into a local and read tip.rider and highlightUserInfoList from it. A payload of another type still throws ClassCastException before unsureText is touched, since the first cast already comes ahead of that setText call. The comment about the cast remains true and now sits directly above the single place where it happens. The adapter is built from the same list and assigned to rankingList as before.

A fragment test should pin the behaviour that must not move: a full bundle puts the two ranks in their own views, and a bundle missing any one of the five keys, or no bundle at all, gives a NullPointerException. A success result should fill both the tip text and the list. Swapping the two ranks or the two URLs is the easiest slip in this kind of change, so the test values should all differ from one another.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,14 +33,7 @@
 class LeaderBoardUserInfo : Hilt_LeaderBoardUserInfo() {
     lateinit var binding: LeaderboardBindingBase
     lateinit var viewStaffingViewModel: StaffingLeaderBoardViewModel
-    /**
-     * These five fields start empty and are overwritten from the arguments in onViewCreated.
-     */
-    private var companyEmployeeRank = ""
-    private var loginUserRank = ""
-    private var loginUserUrl = ""
-    private var companyEmployeeUrl = ""
-    private var companyEmployeeId = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,18 +48,15 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        // The arguments must be set and each key must be present, or the double-bang throws
-        // NullPointerException before anything is shown.
-        companyEmployeeRank = args?.getString("companyEmployeeRank")!!
-        companyEmployeeId = args?.getString("companyEmployeeId")!!
-        companyEmployeeUrl = args?.getString("companyEmployeeUrl")!!
-        loginUserRank = args?.getString("loginUserRank")!!
-        loginUserUrl = args?.getString("loginUserUrl")!!
-        // The app icon placeholder stays until Glide finishes loading the URL; the employee's
-        // image goes to topRankerImage and the user's image goes to messageIcon.
-        Glide.with(requireContext()).load(companyEmployeeUrl).placeholder(R.drawable.ic_app_icon).into(binding.topRankerImage)
-        Glide.with(requireContext()).load(loginUserUrl).placeholder(R.drawable.ic_app_icon).into(binding.messageIcon)
+        // All five are read first, so a missing one throws before anything is shown.
+        val companyEmployeeRank = requireStringArgument("companyEmployeeRank")
+        val companyEmployeeId = requireStringArgument("companyEmployeeId")
+        val companyEmployeeUrl = requireStringArgument("companyEmployeeUrl")
+        val loginUserRank = requireStringArgument("loginUserRank")
+        val loginUserUrl = requireStringArgument("loginUserUrl")
+        // The employee's image goes to topRankerImage and the user's image goes to messageIcon.
+        loadImage(companyEmployeeUrl, binding.topRankerImage)
+        loadImage(loginUserUrl, binding.messageIcon)
         binding.apply {
             compareRankText.setText(companyEmployeeRank)
             userNameText.setText(loginUserRank)
@@ -93,8 +84,9 @@
                 is Result.Success -> {
                     // The payload is cast to the DTO, so any other data type throws
                     // ClassCastException here.
-                    binding.unsureText.setText((request.data as LeaderBoardUserInfoDTO).tip.rider)
-                    val adapter = HighlightAdapter(requireContext(), (request.data as LeaderBoardUserInfoDTO).highlightUserInfoList)
+                    val userInfo = request.data as LeaderBoardUserInfoDTO
+                    binding.unsureText.setText(userInfo.tip.rider)
+                    val adapter = HighlightAdapter(requireContext(), userInfo.highlightUserInfoList)
                     binding.rankingList.adapter = adapter
                 }
             }
@@ -107,6 +99,16 @@
             topContainer.setOnClickListener(ClickHandler(this@LeaderBoardUserInfo, 25))
         }
     }
+
+    // The arguments must be set and the key must be present, or the double-bang throws
+    // NullPointerException.
+    private fun requireStringArgument(key: String): String = arguments?.getString(key)!!
+
+    // The app icon placeholder stays until Glide finishes loading the URL.
+    private fun loadImage(url: String, target: ImageView) {
+        Glide.with(requireContext()).load(url).placeholder(R.drawable.ic_app_icon).into(target)
+    }
+
     companion object{
         const val defaultCount = 0
         const val code = 0
